Undo on the board is easy to misuse and does not survive a restart. Calling it before any swipe, or right after a game is loaded, wipes the board and leaves it stuck with no tiles. Calling it during a swipe animation swaps the grid under the running move. After a valid undo the saved game still holds the position from before the undo, so reopening the game brings the undone move back. Undo should act only when a snapshot is actually pending, and the undone position should be saved. The screen also needs a way to ask whether undo is available, so it can disable its undo control.

Today `swipe` copies every cell reference into `lastSquares` before the move starts. `undo` copies them back unconditionally, recomputes `gameOver` and `hasWon`, and resets `currentAlpha`. Nothing records whether that snapshot is meaningful. Its own comment admits that before any swipe `lastSquares` is all null and the grid becomes empty. `loadBoard` is how the game starts, so a fresh or restored board has no snapshot. An undo pressed at that moment clears every cell. With an empty grid `isFull` is false, so `gameOver` stays false. A later swipe moves nothing, so `placeSquare` never becomes true and no tile ever spawns. The player is left with a dead board.

The second gap is persistence. `undo` says it does not rewrite the stored data. `saveCurrentPositions` runs only when a swipe finishes in `act`. So after swipe then undo, the Preferences still describe the post-swipe grid. When `loadBoard` runs on the next launch, it rebuilds the position the player just undid. The undo is silently lost.

The third gap is timing. `undo` does not check `isSwiping`. If it runs between passes, `act` keeps stepping over the restored grid with the old `lastDirection`. A `placeSquare` already set by an earlier pass can then spawn a tile into the restored position. That is neither the old state nor the new one.

I want one piece of state, `undoAvailable`, that says a snapshot is pending. `swipe` sets it right after filling `lastSquares`. `undo` returns immediately when it is false or when `isSwiping` is true, and clears it once the grid is restored. `loadBoard` clears it too: the grid it builds never came from a swipe, and `lastSquares` may still hold references from an earlier game in this Board. A public `canUndo()` exposes the flag so the screen can grey out its control.

For persistence, `undo` finishes with `saveCurrentPositions()`, the same call that ends a swipe. It already removes the keys of empty cells and flushes once, so the stored grid matches the restored one exactly. I could instead hold back the save in `act` until the next swipe, but a crash would then lose real moves. Saving after undo is the smaller and safer choice.

Clearing the flag after use keeps undo one step deep, as the comment on `lastSquares` already says. Undoing twice in a row used to be harmless but pointless, and now the second call does nothing. Score handling stays outside this class. `swipe` still calls `scoreboard.saveLastScores()`, and the screen probably restores scores next to `board.undo()`. If it calls that restore unconditionally, the result should be idempotent, but I still have to check whether it ought to consult `canUndo()` as well. Undo after game over stays allowed, since `swipe` is blocked then and undo is the only way out. `currentAlpha` is still reset so any recomputed overlay fades in again. The `smooth` flags left on restored tiles are harmless, because `draw` applies offsets only while `isSwiping`.

Two examples. On a new game with two tiles, undo pressed first currently empties the board permanently. With the change it is ignored and `canUndo()` reports false. Second case: swipe Left so that 2 and 2 merge into 4, then undo, then relaunch. Currently the cell keys still describe the merged 4 and `loadBoard` shows it. With the change the two 2s are written back and reload shows them.

A test should pin these down. Undo right after load leaves the tile count unchanged. Swipe then undo restores the grid, after which `canUndo()` is false. A second undo changes nothing. Undo issued while a swipe is still animating is ignored. Building a new Board on the same Preferences after an undo loads the pre-swipe position.

@@ -58,6 +58,11 @@
 	 * swipe block no longer apply.
 	 */
 	private boolean alreadyWon;
+	/**
+	 * True while lastSquares holds a snapshot from a swipe that has not been undone yet; cleared by
+	 * undo and by loadBoard.
+	 */
+	private boolean undoAvailable;
 	
 	private FreeTypeFontGenerator generator;
 	private BitmapFont normalFont;
@@ -322,22 +327,36 @@
 		hasWon = hasWon();
 		// A loaded finished game shows its overlay at full opacity instead of fading in.
 		if(gameOver || hasWon)currentAlpha = 0.6f;
-	}
-	
-	/**
-	 * Restores the grid captured by the last swipe and does not rewrite the stored data; before
-	 * any swipe lastSquares is all null, so the grid becomes empty.
+		// A loaded grid did not come from a swipe, so whatever lastSquares holds is not its past.
+		undoAvailable = false;
+	}
+	
+	/**
+	 * Restores the grid captured by the last swipe and writes it to the stored data, so a reload
+	 * shows the undone position. Ignored while a swipe runs or when no snapshot is pending: before
+	 * any swipe, after loadBoard, or once the snapshot has been used.
 	 */
 	public void undo(){
+		if(isSwiping || !undoAvailable)return;
 		for(int i=0; i<SIZE; i++){
 			for(int j=0; j<SIZE; j++){
 				squares[i][j] = lastSquares[i][j];
 			}
 		}
+		undoAvailable = false;
 		gameOver = isFull() && checkGameOver();
 		hasWon = hasWon();
 		// Resets overlay opacity, so a recomputed game over or win fades in again.
 		currentAlpha = 0;
+		// Persisted like a finished swipe, so the stored grid matches the restored one.
+		saveCurrentPositions();
+	}
+	
+	/**
+	 * Whether undo would restore a grid right now; lets the screen enable or disable its control.
+	 */
+	public boolean canUndo(){
+		return undoAvailable && !isSwiping;
 	}
 	
 	/**
@@ -416,6 +435,7 @@
 		if(!isSwiping && !gameOver && (!hasWon || alreadyWon)){
 			// Snapshots cell references and scores before anything moves, for undo.
 			for(int i=0; i<SIZE; i++)for(int j=0; j<SIZE; j++)lastSquares[i][j] = squares[i][j];
+			undoAvailable = true;
 			scoreboard.saveLastScores();
 			isSwiping = true;
 			lastDirection = direction;
